A request that gets no answer is retried exactly once, immediately, with no pause. On a flaky mobile connection the second attempt usually fails for the same reason as the first, and there is no way for a request type to ask for more attempts or a short wait. Requesters should be able to set how many extra attempts a failed request gets and how long to pause between them, growing the pause with a bounded backoff. The default stays one immediate retry. Each retry should start from a clean response map, so the delivered fields all come from the answer whose code is reported.

Today `postRequest` builds the form body once, calls `request`, and if the result is -1 and `retry` is set, calls `request` a second time with the same arguments. That is the whole retry logic: one extra attempt, sent immediately after the failure. `request` returns -1 in two cases. Either the answer is not valid JSON, which covers the case where nothing usable comes back, or the JSON has no `code` field, since `optInt("code", -1)` falls back to -1. There is no way for a requester to change this. A short network drop that lasts longer than one round trip fails both attempts back to back.

The need belongs to this class. It is the one place where the worker thread talks to the platform, and the `retry` flag already travels through `performRequest` into `postRequest`. `ApiRequestThread` uses the three-argument `performRequest`, which always passes true. `ApiRequestThreadNoRetry` passes its own flag through the four-argument overload. Subclasses such as the invite and like requests call `super.init` and then `sendRequest`. So a retry policy stored on the requester reaches every request that goes through the worker threads, and I don't need to touch any caller.

I want three settings per requester: the number of extra attempts, the pause before the first extra attempt, and a factor that multiplies the pause for each further attempt. They are set together through one public method, which validates them, plus getters. The defaults are one extra attempt, zero pause and factor one. Under those defaults `postRequest` sends at most two requests with no wait between them, just as it does now. Existing request types keep their timing unless they opt in.

I bound the settings. Extra attempts are limited to five and any single pause to thirty seconds. A request holds the loading view the whole time, because `sendRequest` shows it before the worker starts and only `deliverResponse` hides it. An unbounded policy could leave the user staring at a spinner for minutes. Out-of-range values throw `IllegalArgumentException` from the setter, on the caller's thread, at configuration time. I don't clamp them silently, because a silent clamp hides a wrong value and the failure would only show up on a bad network. A factor below one is rejected, so the pause can never shrink to zero or go negative.

The settings are written on the thread that configures the requester, normally the main thread, and read on the worker thread. Thread start already orders writes made before `sendRequest`, but nothing orders a change made while a request is in flight, so I make the fields volatile. `postRequest` reads each of them once into a local at the start. The loop then runs under one consistent count and pause even if the policy changes mid-request. If the policy changes at that exact moment the three reads might straddle the change, but each value on its own is valid, so the worst case is a harmless mix.

The pause for the n-th extra attempt is the base pause multiplied by the factor n-1 times, capped at the thirty-second limit. I compute it in a small static method that loops and stops multiplying once the value reaches the cap. The cap keeps the product from overflowing: the value is below thirty thousand before each multiplication and the factor is an int, so the product stays far inside a long. With base 500 and factor 2, the pauses before extra attempts one, two and three are 500, 1000 and 2000 milliseconds. With base 20000 and factor 2, the first pause is 20000, and the second would be 40000, so it is cut to 30000. The third attempt stops multiplying at 40000 and is also cut to 30000.

Waiting is done with `Thread.sleep` on the worker thread, which is where `postRequest` runs. That keeps the Looper thread free. If the worker is interrupted while sleeping, I give up further attempts, restore the interrupt flag so anything above still sees it, log through `PTLog.error` as the file already does, and return the last code. A zero pause does not sleep and does not check the interrupt flag. That keeps the default path exactly as it behaves today: an interrupted thread with the default policy still makes its one extra attempt, as it does now.

I considered putting the loop in the worker thread classes instead. But they only call `performRequest` and hand the code on, and the body, host and path all live here. Another option is a separate overload of `performRequest` that takes the counts. That would push policy decisions into each thread class and make subclasses like the invite request unable to express a preference. A setting on the requester fits the existing pattern: `init` stores host and path and `setListener` stores the listener, so callers already configure a requester instance before sending.

One real difference shows up once retries can repeat. `request` copies every key of a parsed answer into the caller's map before checking for `code`. A JSON answer without `code` counts as a failure, but its fields are already in the map, and the retry merges new fields on top. With one retry that mix is already possible today. With several it could accumulate fields from many answers. Before each extra attempt I clear the response map, so the map delivered to `dispatchMessage` holds only what the last attempt produced. Callers notice this only in the rare case where a failed attempt left fields behind. I name it in the task rather than hide it.

When an interrupt stops the loop, I break before clearing. The map then still holds whatever the last completed attempt wrote, which matches the code that gets returned. The loop condition checks `-1 == code` before each extra attempt, so any real code, including error codes the platform sends, ends the loop at once. Only answers that yield -1 are retried. That keeps the protocol meaning of the codes unchanged: a request the server answered with a code is never sent twice.

When `retry` is false, the local attempt count is zero and the loop never runs, so a single request is sent. That matches what the four-argument overload does today with false. I update the comment on that overload to say that true now means the requester's configured policy rather than one fixed extra attempt. I also reword the `postRequest` comment and the class comment, since "sent once more" would no longer be accurate.

The static `request` method is untouched. `LegacyRequester` and the web pay plugin call it directly and keep getting a single attempt with the same return value and the same map filling. The three-argument `performRequest` still passes true, and `init`, `sendRequest` and the handler path are unchanged. So the response still reaches `deliverResponse` through the handler on the Looper thread, which hides the loading view and calls the listener as before.

A test should pin down the default policy: two calls at most, no sleep, and the code of the second call returned. It should check that a policy of three retries with base 500 and factor 2 yields pauses of 500, 1000 and 2000 from the delay method. It should also check that the delay method caps at thirty seconds for large bases and factors without overflowing, and that the setter rejects negative counts, counts above five, negative pauses, pauses above thirty seconds, and factors below one.

Further tests should check that a real code on the first attempt stops the loop, and that with `retry` false only one call happens whatever the policy says. They should check that an interrupted sleep stops retrying and leaves the interrupt flag set. Finally, a JSON answer without `code` followed by a good answer should deliver only the good answer's fields.

@@ -12,7 +12,8 @@
 import org.json.JSONObject;
 
 /**
- * sends API requests on a worker thread and delivers the result on the handler
+ * sends API requests on a worker thread and delivers the result on the handler; a request that
+ * gets no answer is retried according to the requester's retry policy (by default once, at once)
  */
 public class ApiRequester {
     /**
@@ -28,9 +29,28 @@
     private String path;
     RequestResponseHandler handler;
     private ResponseListener listener;
-
-    /**
-     * This overload passes the retry flag through. The three-argument overload always passes true.
+    /**
+     * default number of extra attempts after a request that gets no answer
+     **/
+    public static final int DEFAULT_MAX_RETRIES = 1;
+    /**
+     * upper bound for the number of extra attempts
+     **/
+    public static final int MAX_RETRIES_LIMIT = 5;
+    /**
+     * upper bound for the pause before any single extra attempt
+     **/
+    public static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+    /**
+     * retry policy; written on the configuring thread and read on the worker thread
+     **/
+    private volatile int maxRetries = DEFAULT_MAX_RETRIES;
+    private volatile long retryDelayMillis = 0L;
+    private volatile int retryBackoffFactor = 1;
+
+    /**
+     * This overload passes the retry flag through: true sends the request under the requester's
+     * retry policy, false sends it once. The three-argument overload always passes true.
      */
     static int performRequest(ApiRequester requester, Map<String, Object> response, Map<String, String> params, boolean retry) {
         return requester.postRequest(response, params, retry);
@@ -68,6 +88,42 @@
     }
 
     /**
+     * sets how a request that gets no answer is retried
+     *
+     * @param retries       extra attempts after the first, from 0 to MAX_RETRIES_LIMIT
+     * @param delayMillis   pause before the first extra attempt, from 0 to MAX_RETRY_DELAY_MILLIS
+     * @param backoffFactor factor the pause is multiplied by for each further attempt, at least 1
+     */
+    public final void setRetryPolicy(int retries, long delayMillis, int backoffFactor) {
+        if (retries < 0 || retries > MAX_RETRIES_LIMIT) {
+            throw new IllegalArgumentException("retries out of range: " + retries);
+        }
+        if (delayMillis < 0 || delayMillis > MAX_RETRY_DELAY_MILLIS) {
+            throw new IllegalArgumentException("delayMillis out of range: " + delayMillis);
+        }
+        if (backoffFactor < 1) {
+            throw new IllegalArgumentException("backoffFactor must be at least 1: " + backoffFactor);
+        }
+        this.maxRetries = retries;
+        this.retryDelayMillis = delayMillis;
+        this.retryBackoffFactor = backoffFactor;
+    }
+
+    /**
+     * @return the number of extra attempts after a request that gets no answer
+     */
+    public final int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * @return the pause before the first extra attempt, in milliseconds
+     */
+    public final long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
+    /**
      * passes the response to the listener
      **/
     protected void dispatchMessage(int what, Object obj) throws JSONException {
@@ -101,15 +157,36 @@
 
     /**
      * performs API request: the common fields and params go to host and path; with retry, a
-     * request that gets no answer is sent once more
+     * request that gets no answer is sent again up to the configured number of extra attempts,
+     * pausing before each one as the retry policy says
      **/
     private int postRequest(Map<String, Object> response, Map<String, String> params, boolean retry) {
         String body = SdkUtil.commonParams(activity) + (params.isEmpty() ? "" : "&" + SdkUtil.buildQuery(params, null));
+        final int retries = retry ? maxRetries : 0;
+        final long baseDelay = retryDelayMillis;
+        final int factor = retryBackoffFactor;
         int code = request(response, host, path, body);
-        if (-1 == code && retry) {
+        for (int attempt = 1; -1 == code && attempt <= retries; attempt++) {
+            if (!waitBeforeRetry(retryDelay(baseDelay, factor, attempt))) {
+                break;
+            }
+            // a failed answer may have left fields behind; each attempt starts from a clean map
+            response.clear();
             code = request(response, host, path, body);
         }
         return code;
+    }
+
+    /**
+     * pause before the given extra attempt (1 for the first): the base pause multiplied by the
+     * factor once for each earlier extra attempt, never more than MAX_RETRY_DELAY_MILLIS
+     **/
+    static long retryDelay(long baseMillis, int factor, int attempt) {
+        long delay = baseMillis;
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= factor;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
     }
 
     /**
@@ -143,6 +220,24 @@
         return -1;
     }
 
+    /**
+     * sleeps on the worker thread before a retry; returns false when the sleep is interrupted, so
+     * no further attempt is made, and keeps the interrupt flag set
+     **/
+    private static boolean waitBeforeRetry(long millis) {
+        if (millis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            PTLog.error("ApiRequester.waitBeforeRetry: " + e);
+            return false;
+        }
+    }
+
     private static final class RequestResponseHandler extends Handler {
         /**
          * for accessing value from outside static inner class
